A poll can be read from the server's JSON, but there is no way to write it back out in that same shape. A screen that wants to keep the current list, or hand a single poll to something that expects the server format, has nothing to call. Java serialization is the only alternative, and that is not the format the app reads. The stats URL is also stored but can never be read back, and completion can only be set while parsing. Wanted: a poll, and a list of polls, can be turned into the same JSON the parser accepts, and reading that output gives back an equal poll.

The class is a plain model with a parsing side and nothing else. fromJson builds a JSONObject from text and fills every field through opt* getters: title, description, id, canTakePoll, url, statsUrl, canViewStats, completed and numOfQuestions. listFromJson walks a JSONArray and hands each element's text to fromJson. Every way in is from JSON. There is no way out except Java serialization through the Serializable marker, and that stream has nothing to do with the key layout the server sends.

That asymmetry is the gap. Anything that wants to hold on to a list of polls as text, for example to restore a screen or to pass a poll along in the format the rest of the app parses, has to rebuild the JSON by hand somewhere else. It would also have to know the exact key names, including the odd one: the question count lives under "numOfQuestions", not under anything resembling questionCount. Those names are currently spelled as bare literals inside fromJson. A second copy written elsewhere would drift from them sooner or later.

Two smaller holes sit on the same path. statsUrl has a setter and is filled by fromJson, but there is no getter, so the value goes in and can never come out. completed has no setter at all, and fromJson writes the field directly with poll.completed = .... Neither matters while the class only parses. Both matter once the same model is written back out, or built up by hand before writing.

I want the writing side to live in this class next to the reading side, sharing one set of key names. I will pull the nine key strings into private static final constants and have fromJson read through them. The writer will use the same constants, so the round trip cannot break by a typo on one side. The constants are private because nothing outside needs the names, and keeping them private means no caller can start relying on them.

For a single poll I will provide two forms. toJsonObject returns a JSONObject with the nine keys. toJson returns its text, mirroring fromJson, which takes text. Returning the object as well lets a caller that is already building a larger JSON document put the poll in directly without re-parsing it. For a list I will provide a static listToJson that takes the same raw List that listFromJson returns and produces the text of a JSONArray, mirroring listFromJson taking the text of one.

I considered overloading fromJson with a JSONObject parameter instead of only adding writers. That has a trap: an existing call like fromJson(null) with a literal null would become ambiguous and stop compiling. I also considered rewriting listFromJson to read elements with optJSONObject instead of the text round trip. That would quietly change behaviour. Today a JSON string element whose content is itself object text, such as "{\"title\":\"x\"}", gets turned into a poll, because get(i).toString() yields the inner text and fromJson parses it. optJSONObject would skip such an element. The reading side therefore stays as it is, apart from using the constants.

The error handling follows the file's habit. With Android's org.json, JSONObject.put throws a checked JSONException. With the stand-alone org.json it throws an unchecked one. Catching JSONException compiles against both, since the file already catches it in listFromJson. In practice put only throws for a null key or a non-finite number, and neither can happen with these fields. Still, if it ever did, toJsonObject returns null the same way fromJson returns null on failure, and toJson passes that null on. listToJson skips any poll whose object comes back null, just as listFromJson skips entries that fail to parse.

Null string fields need a deliberate choice. A poll built by hand may have a null title or url. put with a null value removes the key rather than writing a JSON null, so the key is simply absent. On the way back, optString fills a missing key with the empty string. A poll that went through fromJson never has null strings to begin with, because optString never returns null for a missing key. So the round trip from parsed JSON is exact, and a hand-built poll with nulls reads back with empty strings. I will document that on toJsonObject rather than invent a sentinel.

For listToJson, a null list gives "[]", matching listFromJson, which treats null as an empty list rather than failing. The list is raw, so I iterate over Object and skip anything that is not a Poll instead of casting blindly. An empty or null list and a list of foreign objects all come out as an empty array. That is exactly what listFromJson turns back into an empty list.

Take {"title":"Lunch","id":7,"numOfQuestions":3,"completed":true} as an example. Under the present code fromJson gives title "Lunch", description "", url "", statsUrl "", id 7, questionCount 3, completed true and both flags false, and that is the end of the road. With the new code, toJson on that poll yields an object with all nine keys: title "Lunch", description "", id 7, canTakePoll false, url "", statsUrl "", canViewStats false, completed true, numOfQuestions 3, in whatever key order the JSONObject prints. Feeding that text back to fromJson gives the same nine values. A list holding that poll and a stray String becomes a one-element array, and listFromJson on it gives a one-element list.

The remaining pieces are small. getStatsUrl goes next to getUrl so the stored value can finally be read, which also lets a test compare it after a round trip. setCompleted goes in alongside the other setters, and fromJson uses it instead of touching the field, so every field is filled the same way. The comment on questionCount says it is filled from "numOfQuestions". It becomes "read from and written to", since that is now true. The header comment gains a sentence about the writers, and its description of listFromJson stays accurate because that method does not change.

Callers keep working. PollFragment only calls getters that stay put. PollListAdapter reads the same getters and still gets the same values. PollPage passes the text of a "data" array to listFromJson, whose signature, return type and behaviour are unchanged. The serialized fields do not change either. Java serialization still sees the same fields, because the new constants are static and are not part of the serialized state.

A test should pin down a few things. A fully populated poll survives toJson and fromJson with every field equal, including statsUrl and questionCount, and the key in the output is "numOfQuestions". A poll with null strings reads back with empty strings. listToJson with null gives "[]". A mixed list drops the non-Poll items and keeps order. listFromJson applied to listToJson output restores the same polls in the same order.

@@ -3,6 +3,8 @@
  * image and stats URLs, and a question count. fromJson reads one JSON object with opt* getters, so
  * a missing key falls back to a default instead of failing. listFromJson parses a JSON array by
  * turning each element back into text and passing it to fromJson, and drops entries that fail.
+ * toJson and listToJson write the same keys back out, so a poll or a list of polls read by
+ * fromJson or listFromJson can be turned into text and read again with every field unchanged.
  */
 package app.poll.ui;
 
@@ -16,6 +18,17 @@
 
 public class Poll implements Serializable {
 
+    // JSON keys shared by the reading and the writing side, so both always agree.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CAN_TAKE_POLL = "canTakePoll";
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATS_URL = "statsUrl";
+    private static final String KEY_CAN_VIEW_STATS = "canViewStats";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_QUESTION_COUNT = "numOfQuestions";
+
     private String title;
     private String description;
     private int id;
@@ -31,7 +44,7 @@
     private String statsUrl;
 
     /**
-     * Filled from the JSON key "numOfQuestions".
+     * Read from and written to the JSON key "numOfQuestions".
      */
     private int questionCount;
 
@@ -51,21 +64,56 @@
 
             JSONObject jactor = new JSONObject(jsonString);
 
-            poll.setTitle(jactor.optString("title"));
-            poll.setDescription(jactor.optString("description"));
-            poll.setId(jactor.optInt("id"));
-            poll.setCanTakePoll(jactor.optBoolean("canTakePoll"));
-            poll.setUrl(jactor.optString("url"));
-            poll.setStatsUrl(jactor.optString("statsUrl"));
-            poll.setCanViewStats(jactor.optBoolean("canViewStats"));
-            poll.completed = jactor.optBoolean("completed");
-            poll.setQuestionCount(jactor.optInt("numOfQuestions"));
+            poll.setTitle(jactor.optString(KEY_TITLE));
+            poll.setDescription(jactor.optString(KEY_DESCRIPTION));
+            poll.setId(jactor.optInt(KEY_ID));
+            poll.setCanTakePoll(jactor.optBoolean(KEY_CAN_TAKE_POLL));
+            poll.setUrl(jactor.optString(KEY_URL));
+            poll.setStatsUrl(jactor.optString(KEY_STATS_URL));
+            poll.setCanViewStats(jactor.optBoolean(KEY_CAN_VIEW_STATS));
+            poll.setCompleted(jactor.optBoolean(KEY_COMPLETED));
+            poll.setQuestionCount(jactor.optInt(KEY_QUESTION_COUNT));
 
             return poll;
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    /**
+     * Returns this poll as a JSON object with the same keys fromJson reads, or null if the object
+     * cannot be built. A null title, description, url or statsUrl leaves that key out, so it reads
+     * back through fromJson as an empty string.
+     */
+    public JSONObject toJsonObject() {
+
+        JSONObject jactor = new JSONObject();
+
+        try {
+            jactor.put(KEY_TITLE, title);
+            jactor.put(KEY_DESCRIPTION, description);
+            jactor.put(KEY_ID, id);
+            jactor.put(KEY_CAN_TAKE_POLL, canTakePoll);
+            jactor.put(KEY_URL, url);
+            jactor.put(KEY_STATS_URL, statsUrl);
+            jactor.put(KEY_CAN_VIEW_STATS, canViewStats);
+            jactor.put(KEY_COMPLETED, completed);
+            jactor.put(KEY_QUESTION_COUNT, questionCount);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return jactor;
+    }
+
+    /**
+     * Returns the text of toJsonObject, which fromJson reads back into an equal poll, or null if
+     * the object cannot be built.
+     */
+    public String toJson() {
+        JSONObject jactor = toJsonObject();
+        return jactor == null ? null : jactor.toString();
     }
 
     /**
@@ -98,6 +146,29 @@
         }
     }
 
+    /**
+     * Writes a list of Poll as the text of a JSON array that listFromJson reads back in the same
+     * order. Returns "[]" for null input. Items that are not a Poll, and polls whose object cannot
+     * be built, are skipped.
+     */
+    public static String listToJson(List polls) {
+
+        JSONArray jBlocks = new JSONArray();
+
+        if (polls == null)
+            return jBlocks.toString();
+
+        for (Object item : polls) {
+            if (!(item instanceof Poll))
+                continue;
+            JSONObject jactor = ((Poll) item).toJsonObject();
+            if (jactor != null) {
+                jBlocks.put(jactor);
+            }
+        }
+        return jBlocks.toString();
+    }
+
 
     public String getDescription() {
         return description;
@@ -131,6 +202,10 @@
         return url;
     }
 
+    public String getStatsUrl() {
+        return statsUrl;
+    }
+
     public void setCanTakePoll(boolean canTakePoll) {
         this.canTakePoll = canTakePoll;
     }
@@ -139,6 +214,10 @@
         this.canViewStats = canViewStats;
     }
 
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
